Both date pickers accept any date on their own, so the screen lets the end date fall before the start date. The query button, pull-to-refresh and load-more then send a range that cannot match any comment and wipe the list. Inverted ranges should be refused with a message.

Every load reads the shared startTime and endTime fields, and nothing compares them. The query button clears userCommentLists and sets page to 0 before it queries. Pull-to-refresh does the same, and that includes the automatic refresh after the reply screen. Load-more raises page and queries again. Each picker writes its own field and never looks at the other one. If a user picks 2023-05-10 as the start and 2023-05-01 as the end, pressing the query button drops the loaded rows and sends that inverted range. The server probably returns an empty page, so the empty-data text replaces the list, and nothing tells the user why.

I could check inside each picker and reject a date that crosses the other field. That would mean repeating the check in two listeners, and changing one date on purpose while the other is still stale would become awkward. I would rather check at the moment a load is about to run, which covers every path that reads the fields. The date texts are always zero-padded year-month-day, so comparing them as strings orders them the same way as the dates. No Calendar parsing is needed. A small helper, checkDateRange, shows a toast and returns false when both dates are set and startTime.compareTo(endTime) > 0.

The query button calls the helper before it resets page or clears rows, so a refused query leaves the current list as it is. onRefresh and onLoadMore also call it first. When the range is refused they still stop their spinner with finishRefresh or finishLoadMore and return, so page is neither reset nor raised.

With the example above, the button now shows the toast and sends nothing, and the loaded rows stay. A start of 2023-05-01 and an end of 2023-05-10 compare below zero and load as before. Equal dates compare to zero and pass, so a query for a single day still works. When either field is still null, the query goes through exactly as it does today. A test should cover the inverted pair, where no request is made and the rows are kept, and the equal-date and one-date-missing cases, where the query runs.

@@ -150,6 +150,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!checkDateRange()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 0;
                 userCommentLists.clear();
                 if (commonListView.getAdapter() != null) {
@@ -162,6 +166,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!checkDateRange()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 queryUserComments(0, commentScore, startTime, endTime);
                 refreshLayout.finishLoadMore();
@@ -218,6 +226,9 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } else if (view.getId() == R.id.comment_query_btn) {
+            if (!checkDateRange()) {
+                return;
+            }
             // Restarts at the first page and drops the rows already held.
             page = 0;
             userCommentLists.clear();
@@ -227,6 +238,18 @@
             // Type is always 0 here. The score and dates come from the current filter fields.
             queryUserComments(0, commentScore, startTime, endTime);
         }
+    }
+
+    /**
+     * An end date earlier than the start date can match nothing. Both texts are zero-padded
+     * year-month-day, so comparing them as strings orders them by date. A missing date passes.
+     */
+    private boolean checkDateRange() {
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            ToastUtils.showShort(mContext, "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
